The keyboard follows the input language in name only. The switcher keeps an input locale, but every layout and enter-key label is still loaded from the app's own resources in the system language. Choosing French, for example, never brings up a French layout or French labels, even when resources for that language exist. Keyboards should be built from the resources of the chosen input language and kept apart per language. A language change should show at once on the open keyboard. After a rotation or forced rebuild, nothing stale should be left behind.

Today `showKeyboard` builds each keyboard with `new ThemedKeyboard(context, xml, keyboardMode, themeResId)` and caches it under the key `xml + ":" + keyboardMode`. The `context` is the service itself, so the xml is resolved against whatever configuration the app runs in, and that follows the system language. `updateEnterKey` likewise gets `context.getResources()`. The public `inputLocale` field is set from outside by the IME, from the language manager's `getInputLocale()`, but nothing in this class ever reads it. Only `setLanguages(languageSwitcher, ...)` looks at the language side, and that probably deals with the space-bar label rather than which layout file is loaded.

So the cause is plain. The keyboard's resources never see the input locale. A phone in English with French chosen as the input language gets exactly the same `kbd_qwerty` as before, even if the project ships a language-qualified variant of that xml or of the enter-key strings. The cache key makes things worse. Even if the layout were loaded per language, two languages would share the single entry `R.xml.kbd_qwerty + ":1"`, and whichever was built first would win.

The fix I want is to build keyboards from a context whose configuration carries the input locale. I derive it from the service's current configuration with the locale swapped in, using `new Configuration(...)`, `setLocale` and `createConfigurationContext`. Those are platform calls available from API 17, which the project probably targets above already. The keyboard and its enter key then come from that context, and the language goes into the cache key.

The code suggests another route. The service's own resources could have their configuration temporarily switched around the `new ThemedKeyboard(...)` call and then restored. That would touch the resources the whole IME and its views share, mid-layout, and any string resolved in between would come out in the wrong language. A separate configuration context leaves the service untouched and is cheap to keep. A third option is to key the cache by locale but keep loading from `context`. That changes nothing visible, so it is no fix at all.

The localized context has to be cached, or every shift press on the symbols page would create a new one. I keep one context together with the locale it was built for, and rebuild it only when `inputLocale` moves away from that locale. When `inputLocale` is null or equals the locale in the service's own configuration, I simply return `context`. Users who type in their system language then pay nothing extra and get exactly today's behaviour.

There is a subtle edge here. A configuration context is a snapshot. It copies orientation, screen size and density from the moment it is created. After a rotation, a cached French context would still describe the old orientation, and dimensions from it would be wrong. `makeKeyboards` already drops all keyboards when it is forced or when `widthPixels` differs from `lastDisplayWidth`, and that is exactly the moment the snapshot goes stale. So the same branch also forgets the localized context and its locale, and the next `showKeyboard` builds both afresh.

For the cache key I want the language the keyboard was really built in, not merely `inputLocale`. So I take it from the chosen context's own configuration. With `inputLocale` null, that is the app's locale. If the app's locale itself changes without a forced rebuild, the old entry simply stops matching and a new keyboard is made. Rebuilding is the right outcome there, and no stale keyboard is reused. The key is only ever used in this class's own `keyboards` map, so making it longer breaks nothing. The map keeps its type and its `clear()` behaviour.

A language change also has to reach the screen. Assigning the field does not redraw anything; the new layout would appear only at the next `setKeyboardMode`, `setSymbolsMode` or shift press on the symbols page. I add a setter that stores the locale and, if the view exists, shows the current layout again. To make that possible, `showKeyboard` records the xml it last showed. That record already covers the second symbols page, because `toggleShift` goes through `showKeyboard` with `kbd_symbols_shift`. Re-showing does not touch `symbolsShifted`, `symbolsMode` or `symbolsModeState`, so the user stays on the page they were on. A call with the locale already in place returns early, so nothing is rebuilt or redrawn for no reason.

The existing direct assignment `mKeyboardSwitcher.inputLocale = ...` keeps working unchanged. The field stays public, keeps its name and type, and `showKeyboard` reads it every time. Code that assigns it and then sets a mode gets the right language. Only code that wants an immediate redraw needs the setter.

Here is an example. Take the system language as en_US, `inputLocale` as fr, a text field in mode 1, and five rows off. Today `setSymbolsMode(1, opts, false)` caches the keyboard under `kbd_qwerty:1`, built from the service's resources, with the enter label from those same resources. With the change it is cached under `kbd_qwerty:1:fr`. It is built from a context whose locale is fr, so a French-qualified variant of the layout or of the enter-key strings is picked up, and the default files are used where none exists. With `inputLocale` set to en_US in the same setup, `getLocaleContext` returns `context` itself. The key becomes `kbd_qwerty:1:en_US` and the keyboard is the same one built today.

Now take a rotation from 1080 to 1920 pixels wide while fr is active. `makeKeyboards(false)` sees the width change, clears `keyboards`, and now also clears the localized context. The next keyboard is built from a fresh fr context with landscape metrics, not the portrait snapshot.

One change is visible to callers. The enter key's label now comes from the input language's resources rather than the system language's. The task asks for labels to follow the chosen language, and the enter key sits on the same keys, so it should match the rest of the layout. `setLanguages` still receives `languageSwitcher` as before.

Several things need updating along the way. There is an import for `Configuration`, and the class comment should say that keyboards follow the input language. The `inputLocale` field gets a comment pointing to the setter, and two private fields hold the cached context and its locale. A field also records the shown xml. `context` stays the service, and it is still what `isMultitouch` and the preference lookup use, which is right because those have nothing to do with language.

A test should pin down a few things. Two input locales get separate cached keyboards for the same xml and mode. A locale equal to the system one reuses the service context. After `setInputLocale` the view is handed a keyboard whose key carries the new locale, while `symbolsShifted` is unchanged. After `makeKeyboards` with a new width, the next keyboard is built from a newly created context rather than the cached one. Setting the same locale twice must not rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Makes LatinIME's input view and keyboards and shows the keyboard of each field kind: mode 1 text,
- * 3 phone, 5 email, 6 url or short message, 7 web, 8 number (the symbols).
+ * 3 phone, 5 email, 6 url or short message, 7 web, 8 number (the symbols). The keyboards are built
+ * from the resources of the input language, so each language has its own layouts and key labels.
  */
 public class KeyboardSwitcher {
     /** Preference of the 5-row layout (arrows, tab and other keys) in place of the 4-row one. */
@@ -38,10 +40,16 @@
     public int symbolsModeState;
     public boolean windowHidden;
     public LanguageSwitcher languageSwitcher;
+    /** Language whose resources the keyboards are built from; setInputLocale also redraws at once. */
     public Locale inputLocale;
     public final Map<String, ThemedKeyboard> keyboards = new HashMap<>();
     private int lastDisplayWidth;
     private boolean symbolsShifted;
+    /** The layout shown now, so that a change of input language can show it again. */
+    private int currentXml;
+    /** Context whose resources follow inputLocale; made again when the locale or the display changes. */
+    private Context localeContext;
+    private Locale localeContextLocale;
 
     public KeyboardSwitcher(LatinIME service) {
         inputMethodService = service;
@@ -53,6 +61,8 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         if (forceCreate || width != lastDisplayWidth) {
             keyboards.clear();
+            localeContext = null;
+            localeContextLocale = null;
         }
         lastDisplayWidth = width;
     }
@@ -92,17 +102,48 @@
         showKeyboard(xml);
     }
 
+    /**
+     * Takes the language the keys are typed in and, when the keyboard is up, shows the same layout
+     * again built from that language's resources.
+     */
+    public void setInputLocale(Locale locale) {
+        if (locale == null ? inputLocale == null : locale.equals(inputLocale)) {
+            return;
+        }
+        inputLocale = locale;
+        if (keyboardView != null && currentXml != 0) {
+            showKeyboard(currentXml);
+        }
+    }
+
     private void showKeyboard(int xml) {
-        String id = xml + ":" + keyboardMode;
+        currentXml = xml;
+        Context keyContext = getLocaleContext();
+        String id = xml + ":" + keyboardMode + ":" + keyContext.getResources().getConfiguration().locale;
         ThemedKeyboard keyboard = keyboards.get(id);
         if (keyboard == null) {
-            keyboard = new ThemedKeyboard(context, xml, keyboardMode, themeResId);
+            keyboard = new ThemedKeyboard(keyContext, xml, keyboardMode, themeResId);
             keyboard.enableShiftLock();
             keyboards.put(id, keyboard);
         }
         keyboard.setLanguages(languageSwitcher, !windowHidden, 0, 0, 0);
-        keyboard.updateEnterKey(context.getResources(), keyboardMode, imeOptions);
+        keyboard.updateEnterKey(keyContext.getResources(), keyboardMode, imeOptions);
         keyboardView.setKeyboard(keyboard);
+    }
+
+    /** Context for the keys' layout and labels: the input language's resources, or the app's own. */
+    private Context getLocaleContext() {
+        Configuration config = context.getResources().getConfiguration();
+        if (inputLocale == null || inputLocale.equals(config.locale)) {
+            return context;
+        }
+        if (localeContext == null || !inputLocale.equals(localeContextLocale)) {
+            Configuration localeConfig = new Configuration(config);
+            localeConfig.setLocale(inputLocale);
+            localeContext = context.createConfigurationContext(localeConfig);
+            localeContextLocale = inputLocale;
+        }
+        return localeContext;
     }
 
     public boolean isAlphabetMode() {
